When a class needed for describing Shape cannot be loaded, asking the bean info for its method or property descriptors blows up with an error. It should log the problem and fall back to the default, as other lookup failures do, so introspection can carry on.

Both getMethodDescriptors and getPropertyDescriptors are meant to fail softly: they log through out and then return whatever SimpleBeanInfo returns, so that the Introspector derives the descriptors itself. The guard for this is catch(Exception e). A class that cannot be loaded surfaces from loadClass as NoClassDefFoundError, which is an Error and not an Exception. It goes straight past the guard, nothing is logged, and the super call after it is never reached. The comment in getMethodDescriptors even records this gap.

I add a second catch for NoClassDefFoundError to each method. Letting loadClass throw the checked ClassNotFoundException instead would alter a package-visible helper and disturb the expressions that call it inline. Catching Throwable would be too wide, since it would also swallow things like OutOfMemoryError, which have nothing to do with this fallback. A separate clause rather than a multi-catch keeps to older language syntax and lets the log say that loading was the trouble.

Take a loader that cannot find net.evnevik.diagram.motion.Animateable. Today getMethodDescriptors ends with a NoClassDefFoundError in the caller's hands. Afterwards it logs "getMethodDescriptors could not load a class: " followed by the error, and returns super.getMethodDescriptors(), which is null. If a lookup throws NoSuchMethodException, both versions log "getMethodDescriptors setProperty failed on " plus the exception and take the same fallback, so that path and its text stay put.

The caller-visible difference is that a missing class now yields null where an error used to escape. Falling back does not guarantee success: if Shape's own signatures need the missing class, plain reflection probably fails too, but that is then the Introspector's result and the log already names the cause. A test should load the bean info through a class loader that hides one of the named classes, then check that each method returns null without throwing. The comments that describe what is caught have to follow the new behaviour.

@@ -221,10 +221,13 @@
 			  return md;
 		  }
 		  catch(Exception e) {
-			  // Only Exception subclasses, such as NoSuchMethodException, land here. A class that
-			  // cannot be loaded raises NoClassDefFoundError from loadClass; that is an Error, so
-			  // it passes through this catch.
+			  // A lookup that matches no public method lands here as NoSuchMethodException.
 			  out("getMethodDescriptors setProperty failed on "+e);
+		  }
+		  catch(NoClassDefFoundError e) {
+			  // loadClass raises this for a class that cannot be loaded. It is an Error, so the
+			  // catch above does not take it.
+			  out("getMethodDescriptors could not load a class: "+e);
 		  }
 
 		  // This is reached only after a failure. The null that SimpleBeanInfo returns tells the
@@ -257,8 +260,8 @@
 	}
 
 	/**
-	 * Delegates to getPD; if that throws, it logs the exception and returns the SimpleBeanInfo
-	 * default of null.
+	 * Delegates to getPD; if that throws an Exception, or a NoClassDefFoundError because a class
+	 * cannot be loaded, it logs the problem and returns the SimpleBeanInfo default of null.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		  try {
@@ -266,6 +269,10 @@
 		  }
 		  catch(Exception e) {
 			  out("getPropertyDescriptors setProperty failed on "+e);
+		  }
+		  catch(NoClassDefFoundError e) {
+			  // An Error, so the catch above does not take it.
+			  out("getPropertyDescriptors could not load a class: "+e);
 		  }
 		  return super.getPropertyDescriptors();
 	  }
